On the index list, tapping a row or the more view leaves for another screen, but the list stays touchable until that screen appears. A quick double tap, or a row tap followed at once by a more-view tap, opens two screens on top of each other, and the user has to press back twice. One burst of taps should open exactly one screen, whichever kind of tap came first. Further taps within about a second of it should do nothing, including not pausing the fragment again. Single taps, and taps after that second, must work as they do today.

Both tap handlers have the same shape. Each calls mFragment.onFragmentPause() as its very first statement and then goes straight on to open its screen: a row tap opens the market info screen, and a more-view tap builds an Intent and hands it to startActivity on the fragment's activity. Nothing in either handler asks whether an opening is already under way, so every callback that arrives is honoured in full.

That matters because startActivity only requests the new screen. It returns at once, and the list underneath keeps receiving touches until the new window takes over. A second tap in that gap reaches the handler as an ordinary tap, so the fragment is paused a second time and a second screen is queued on top of the first. The user then finds an extra copy, or an unrelated screen, on the way back.

The two handlers also know nothing of each other, so a row tap followed immediately by a more-view tap is the same fault with two different screens. Guarding each handler separately would leave that case open. The fragment creates a single controller and registers the same module under 1001 and 1002, so both kinds of tap arrive at one controller instance. State held in an instance field is therefore shared by exactly the taps that need to exclude each other.

I put the decision in one private method, beginOpen, which both handlers call before anything else. It either refuses the tap or pauses the fragment and lets the caller continue. Moving onFragmentPause into it keeps the present order, with the pause first and the reading of row data or module tag after it, and it guarantees that a refused tap does not pause the fragment either. Had I left the pause in the handlers and placed the check below it, dropped taps would still have had that side effect.

What remains is how to know that an opening is over. A boolean set on the first tap would be the strictest gate, but something would have to clear it when the user comes back, and this controller gets no such signal; the fragment would have to start calling a new method, and forgetting to do so would leave the list dead. Launch flags on the Intent are another possibility, but they only help with the more view, change how that screen behaves in the back stack, and do nothing for a row tap followed by a more tap. A time window needs no cooperation from outside and always ends by itself.

I choose 1000 milliseconds. That comfortably covers a double tap and the usual delay before a new screen covers the list, and it is short enough that someone who goes back and picks another index will hardly ever run into it. On a very slow device a screen could take longer than that to appear, and a late second tap would then still get through. I accept that limit, since a much longer window would start to swallow deliberate taps.

The clock is SystemClock.elapsedRealtime, which is monotonic. With wall-clock time, a correction backwards between two taps would make the difference negative, and the list would ignore taps until the clock caught up again. The starting value needs some care too: with an initial 0, a tap in the first second after boot would be refused although nothing had been opened. I start the field at minus the interval, so a tap at time 0 gives a difference of exactly 1000, which is not below the interval and is accepted.

Take a first tap on a row at 5000 and a second at 5180. Under the present lines both run through, the fragment is paused twice and two screens are requested. Under the new lines the first gives 5000 minus -1000, that is 6000, so it is accepted and 5000 is remembered. The second gives 180, which is below 1000, so the handler returns before touching the fragment or the row data. A tap at 6000 gives exactly 1000 and is accepted.

The window runs from the last accepted tap, and a refused tap does not move it. If it did, someone tapping impatiently every half second would keep pushing the end away and the list would appear frozen. With taps at 5000, 5500 and 6000, the middle one is dropped and the last one works.

I leave pull-down refresh out of the gate. It does not open a screen, and the refresh view probably waits for the fragment to finish the refresh, so swallowing that callback could leave its header hanging. The listener methods keep their signatures and registration is untouched, so the fragment needs no change. The callbacks should all arrive on the main thread, so a plain long field is enough and needs no locking. The class comment describes what each tap does, so it has to mention the dropped ones.

The comparison itself sits in acceptTap, which takes the time as an argument and is package-private, so a test can feed it values without a real clock. Such a test should pin a first tap at 0 being accepted, a second at 999 being refused, one at 1000 being accepted, and a refused tap not extending the window. A further test at handler level should check that a row tap followed directly by a more-view tap pauses the fragment once and starts only the first screen.

@@ -1,12 +1,15 @@
 /*
  * Handles user events from an index list fragment: pull-down refresh calls back into the fragment,
  * a row tap opens the market info screen for that index, and a more-view tap starts
- * ListMoreActivity with the index list service class and the module's sort parameters. The
+ * ListMoreActivity with the index list service class and the module's sort parameters. Both taps
+ * leave the list, so they share one gate: after a tap has opened a screen, further row and
+ * more-view taps are dropped for a short time, and a burst of taps opens a single screen. The
  * fragment wires its views and modules through the two register overloads, keyed by numeric ids.
  */
 package com.obdatro.imaster.quotation.controllers;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.obdatro.imaster.market.SecuritiesMarketInfoActivity;
@@ -28,7 +31,19 @@
     /** 为排名列表设置handler的id,使刷新排名页面 */
     public static final int ON_PULL_TO_REFRESH = 999;
 
+    /**
+     * Time in milliseconds after an accepted tap during which further taps are dropped. It covers
+     * the gap in which the list can still be touched although the next screen is on its way.
+     */
+    private static final long OPEN_INTERVAL_MS = 1000;
+
     private IndexListFragment mFragment = null;
+
+    /**
+     * Time of the last accepted tap, in milliseconds since boot. It starts one full interval
+     * before boot so that the very first tap is always accepted.
+     */
+    private long mLastOpenTime = -OPEN_INTERVAL_MS;
 
     public IndexListFragmentController(BasicListFragment fragment) {
         // Throws ClassCastException unless the fragment is an IndexListFragment; every handler
@@ -73,8 +88,13 @@
 
     }
 
+    /**
+     * Opens the market info screen of the tapped index, unless a screen is already being opened.
+     */
     public void onItemClick(IModule module, Object data) {
-        mFragment.onFragmentPause();
+        if (!beginOpen()) {
+            return;
+        }
         // Row data must be a ListCacheBean; its numeric type is passed on as a string built by
         // concatenation.
         ListCacheBean line = ((ListCacheBean) data);
@@ -82,8 +102,13 @@
                 line.getMarket(), line.getCode(), line.getType() + "");
     }
 
+    /**
+     * Opens the full list of the tapped module, unless a screen is already being opened.
+     */
     public void onViewClick(IModule module, View v, String beanKey) {
-        mFragment.onFragmentPause();
+        if (!beginOpen()) {
+            return;
+        }
         // The module tag must be a map whose type, sortBy, order and sortByColIndex entries become
         // extras of the same names.
         Map<String, Integer> params = (Map<String, Integer>) module.getModuleTag();
@@ -97,4 +122,30 @@
         intent.putExtra("sortByColIndex", params.get("sortByColIndex"));
         mFragment.getActivity().startActivity(intent);
     }
+
+    /**
+     * Starts leaving the list for another screen. An accepted tap pauses the fragment; a dropped
+     * one leaves it untouched.
+     *
+     * @return true if the caller should go on and open its screen, false if it must do nothing
+     */
+    private boolean beginOpen() {
+        if (!acceptTap(SystemClock.elapsedRealtime())) {
+            return false;
+        }
+        mFragment.onFragmentPause();
+        return true;
+    }
+
+    /**
+     * Decides whether a tap at the given time may open a screen, and remembers the time if so.
+     * Dropped taps are not remembered, so steady tapping cannot extend the interval.
+     */
+    boolean acceptTap(long now) {
+        if (now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return false;
+        }
+        mLastOpenTime = now;
+        return true;
+    }
 }
